Reactivating a group only checks whether its direct parent is inactive. If the parent is active but a group higher up is still inactive, the group is reactivated anyway, under an inactive ancestor. The check should cover every ancestor up to the root. The error should name the highest inactive ancestor, since that is the one an administrator has to reactivate first.

In the group branch of reactivateUser, the handler loads the group and, if it has a parent ID, loads that parent. It throws the "parentgroup.mustreactivatefirst" message only when that single parent exists and is inactive. Nothing looks further up. Suppose group A is inactive, and its child B is active, perhaps because it was reactivated on its own at some point or never deactivated with A. Reactivating C under B then passes the check, and reactivateGroup runs. C ends up active beneath an inactive ancestor, which is exactly the state the parent check is meant to prevent.

I will walk the whole ancestor chain, starting from the loaded group. At each step I follow getParentID to the next group. While walking I remember the last inactive ancestor I meet, which is the topmost one. If there is one, the same ClientMessageException is thrown with that ancestor's name. I also considered stopping at the first inactive ancestor, the nearest one. That is the smallest change, but it points the administrator at a group that would itself be refused if a higher group is inactive as well, so they would have to retry once per level. Naming the topmost inactive ancestor gives the group that can actually be reactivated now. This changes the named group in one case. For C under inactive B under inactive A, the present lines name B and the new lines name A. The comment's example has to be rewritten to say so.

The walk needs a stop condition. Group data could contain a cycle, for example a group whose parent ID points back to itself or to a descendant. A plain while loop would then never end. I collect the IDs already visited in a HashSet, seeded with the requested hash ID, and stop as soon as adding a parent ID returns false. I hold the IDs as Object so that nothing depends on the concrete ID type. Only its equals and hashCode matter, and the ID type probably implements those properly. The existing tolerance stays as it is. If the group itself or any ancestor cannot be found, the walk just ends there, and reactivateGroup still runs. Only java.util.HashSet and java.util.Set need importing.

Two examples. C under active B under inactive A: today no exception is thrown and C is reactivated. With the walk, the call throws naming A. C under inactive B, whose parent A is active: both today and afterwards the call throws naming B. A root group with no parent ID skips the loop entirely and is reactivated, as before. The user branch, the permission check and the includeDescendants parsing are untouched.

A test should pin down four cases. First, the active-parent and inactive-grandparent case throws naming the grandparent. Second, a chain with two inactive ancestors names the higher one. Third, a missing parent still lets reactivateGroup be called. Fourth, a parent ID cycle terminates instead of looping.

@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -69,15 +71,25 @@
                 includeChildren = Boolean.parseBoolean(data.getProperties().get("includeDescendants"));
             }
             UserGroupInfo group = UserGroupManager.getRecoveryEnabledInstance().getGroup(hash.getId());
-            // Only the immediate parent is checked. If the group or its parent cannot be found,
-            // the check is skipped and reactivateGroup still runs. Example: for group C under
-            // inactive group B, the call throws naming B, and B must be reactivated first.
-            if (group != null && group.getParentID() != null) {
-                UserGroupInfo parentGroup = UserGroupManager.getRecoveryEnabledInstance().getGroup(group.getParentID());
+            // Every ancestor up to the root is checked, not only the direct parent. If the group or
+            // an ancestor cannot be found, the walk stops there and reactivateGroup still runs. The
+            // topmost inactive ancestor is named because it must be reactivated first. Example: for
+            // group C under inactive group B under inactive group A, the call throws naming A; for C
+            // under active B under inactive A it throws naming A as well. Visited IDs stop cycles.
+            UserGroupInfo inactiveAncestor = null;
+            Set<Object> visitedIds = new HashSet<>();
+            visitedIds.add(hash.getId());
+            UserGroupInfo current = group;
+            while (current != null && current.getParentID() != null && visitedIds.add(current.getParentID())) {
+                UserGroupInfo parentGroup = UserGroupManager.getRecoveryEnabledInstance().getGroup(current.getParentID());
                 if (parentGroup != null && !parentGroup.isActive()) {
-                    throw new ClientMessageException(UsersAndGroupsManagerServerPlugin.MSG.getMsg("usersandgroupsmanager.parentgroup.mustreactivatefirst",
-                                                                                                  parentGroup.getName()));
+                    inactiveAncestor = parentGroup;
                 }
+                current = parentGroup;
+            }
+            if (inactiveAncestor != null) {
+                throw new ClientMessageException(UsersAndGroupsManagerServerPlugin.MSG.getMsg("usersandgroupsmanager.parentgroup.mustreactivatefirst",
+                                                                                              inactiveAncestor.getName()));
             }
             UserGroupManager.getRecoveryEnabledInstance().reactivateGroup(hash.getId(), includeChildren);
         } else {
